When the settings screen is recreated while the finish confirmation is open, for example by a rotation or a dark mode change, the dialog disappears without the user having answered it. The old activity also goes away without closing the dialog window it owns. An open confirmation should still be there after the screen comes back, with both buttons working on the new screen. If the dialog was not open, or was already answered, nothing should pop up. Back presses and the look of the dialog should stay as they are.

The finish confirmation is a plain AlertDialog, and showFinishDialog ends by calling alertDialog.show(). The activity does not restore a dialog shown this way, because Android only saves the state of its own view hierarchy and of things it manages, such as fragments. When the activity is recreated, the new instance registers backPressedCallback again, but nothing there looks at savedInstanceState to see whether the question was still open. The user pressed back, was asked something, and then finds the question gone.

The same gap has a second effect. The dialog's window belongs to the activity that created it, and once alertDialog.show() has returned, nothing at that point keeps a reference through which the activity could close it. If the activity is destroyed with the dialog open, the platform has to remove the window itself and logs it as leaked. Both effects have one cause: the activity does not know that its dialog is open. One reference to the dialog therefore serves both needs.

I keep the dialog that was shown last in a private nullable property, finishAlertDialog, and read isShowing from it when state is saved. I prefer this to a separate boolean, because a boolean would have to be reset on every way out: the No button, the Yes button, a back press inside the dialog and a touch outside it. The dialog already tracks all of those. Moving to a DialogFragment would also survive recreation, but ConfirmClickListener takes the AlertDialog and the activity directly, so that would mean reworking the listeners for a small gain. Declaring configChanges in the manifest would not help when the system reclaims a stopped activity.

For restoring, I call showFinishDialog again at the end of setUpViews if the saved flag is true. That method already receives savedInstanceState, and at that point the back callback has been registered. Building the dialog afresh matters, since the listeners must hold the new activity and the new dialog, not the destroyed ones. It also means the texts are read from resources again, so a language change shows up in the restored dialog as well.

Take a rotation with the dialog open. Today the saved bundle says nothing about the dialog, and the new instance comes up without it. With the change, finishAlertDialog?.isShowing is true, so the bundle holds true under KEY_FINISH_DIALOG_SHOWING and the new instance calls showFinishDialog once. Now take a rotation where back was never pressed: finishAlertDialog is null, the comparison with true gives false, and no dialog appears. A first launch passes a null savedInstanceState, which fails the same kind of comparison, so it also opens without a dialog.

The order of the callbacks works out. The platform calls onSaveInstanceState before onDestroy, so the dialog is still showing when its state is read, and dismissing it afterwards cannot turn the saved value into false. In onDestroy I dismiss the dialog before calling super.onDestroy, while the activity is still intact, and then clear the property. Calling dismiss on a dialog that has already been closed does nothing, so leaving through the Yes button needs no special case. If the dialog was dismissed by No, the property still refers to it, but isShowing is false and false is saved.

For other code very little changes. PushSwitchListener and NavClickListener both take a SettingRulerActivity, and neither the type nor any of its public members changes shape. The new property and the key are private. The two overrides call through to AdActivityBase, so whatever it does in those callbacks still runs. It still has to be checked that AdActivityBase does not declare either method final, though that is unlikely. The header comment should mention the new behaviour, since it describes what this screen does with the dialog.

A test should open the dialog, recreate the activity and check that exactly one finish dialog is showing, and that its No button closes it. It should then recreate once more and check that the dialog stays closed, because that catches a flag that is never reset. A further case should recreate the activity without any back press and expect no dialog. It is also worth recreating twice in a row with the dialog open, since the second instance has to save the state of a dialog that it restored itself.

@@ -3,7 +3,8 @@
  * dialog on back. onCreate fills an AdsEntity with icons and theme colours, calls initPreferences
  * and initAds, and then calls setUpViews. setUpViews itself calls super.onCreate and sets the
  * layout, and the banner and licence lookups that follow depend on that order. The banner is built
- * only when the no-ads flag in AppPrefs is unset.
+ * only when the no-ads flag in AppPrefs is unset. A finish dialog that is open when the activity is
+ * recreated is shown again by the new instance.
  */
 package kr.co.dortanix.rulerandroid.view
 
@@ -39,7 +40,16 @@
 
     companion object {
         const val ZERO_VALUE = 0
-    }
+
+        // Saved-state key that tells a recreated activity whether the finish dialog was open.
+        private const val KEY_FINISH_DIALOG_SHOWING = "finish_dialog_showing"
+    }
+
+    /**
+     * The finish dialog shown last, or null before the first one. It may already be dismissed, so
+     * check isShowing before treating it as open.
+     */
+    private var finishAlertDialog: AlertDialog? = null
 
     /**
      * Enabled from creation and registered in setUpViews, so every back press opens the finish
@@ -180,6 +190,11 @@
         // Tied to this activity's lifecycle, so the callback is removed when the activity is
         // destroyed.
         onBackPressedDispatcher.addCallback(this@SettingRulerActivity, backPressedCallback)
+
+        // The dialog is built anew, so its listeners hold this activity and not the destroyed one.
+        if (savedInstanceState?.getBoolean(KEY_FINISH_DIALOG_SHOWING, false) == true) {
+            showFinishDialog()
+        }
     }
 
     /**
@@ -214,6 +229,29 @@
         )
         vBtnDialogRight.setOnClickListener(ConfirmClickListener(alertDialog, this))
         alertDialog.show()
+        finishAlertDialog = alertDialog
+    }
+
+    /**
+     * Records whether the finish dialog is open, so setUpViews can show it again after the activity
+     * is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            KEY_FINISH_DIALOG_SHOWING,
+            finishAlertDialog?.isShowing == true
+        )
+    }
+
+    /**
+     * Closes the finish dialog with the activity, since its window must not outlive its owner. The
+     * state has been saved by then, so this does not affect the restored dialog.
+     */
+    override fun onDestroy() {
+        finishAlertDialog?.dismiss()
+        finishAlertDialog = null
+        super.onDestroy()
     }
 
 
